The cover picker's intent builder only launches reliably from an attached Activity or Fragment. Started from a non-Activity context, such as the application or a service, it calls startActivity without FLAG_ACTIVITY_NEW_TASK, which Android rejects. The builder comment already warns about this, but nothing handles it. A builder created for a fragment that is not yet attached crashes in its constructor. One kept across a re-attach still launches through the old activity. The builder should launch correctly from every context it accepts. Flags set through withFlags must keep their replace-not-merge meaning.

The nested builder takes its launch context in one of two ways. The Context constructor stores the context and builds `new Intent(context, MeCoverChangeSelectPaopaoActivity_.class)`. The Fragment constructor reads `fragment.getActivity()` once, stores the result, and builds the same kind of intent from it. Both `start()` and the fallback branch of `startForResult()` then call `this.context.startActivity(this.intent)` with that stored context and the intent as it stands.

That gives three concrete failures. The first is the non-Activity launch. The javadoc on `start()` says that Android needs FLAG_ACTIVITY_NEW_TASK outside an Activity, but the method never sets the flag. So a builder made from the application context throws when `start()` runs. The `startForResult` fallback documents that it handles "any other context" by starting the screen, and it fails in exactly the same way. The second failure is the detached fragment. The constructor comment admits that `getActivity()` can be null. With a null context, `new Intent(Context, Class)` builds a ComponentName from it and dereferences it for the package name, so the builder throws a NullPointerException before any launch method is called. The third failure is staleness. The context is captured once at construction, so a builder kept across a fragment's re-attach still points at the old activity.

The NEW_TASK flag must not be written into the builder's own intent. `withFlags` uses `setFlags`, which replaces the flags, and the javadoc says so on purpose. If I added NEW_TASK to `this.intent` at launch, a later `getIntent()` would return an intent with a flag the caller never asked for. It would also change how a following `withFlags` call combines with it. So I make a copy with `new Intent(this.intent)` and call `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on the copy only. The copy keeps the component and every extra. An Activity context gets the original intent unchanged, exactly as today.

Here is an example. A builder is made from the application context and `withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` is called, so the intent flags are 0x04000000. Today `start()` hands that intent to the application context and the platform refuses it. With the change, `start()` launches a copy whose flags are 0x14000000. `getIntent()` still reports 0x04000000. A builder made from an Activity with no flags launches an intent with flags 0 both before and after the change.

For the fragment path, I move the context lookup to the time of use. A small private helper, `resolveContext`, does this work. If a fragment is set and `getActivity()` returns something non-null, that becomes the current context. Then, if the intent still has no component and a context is available, it calls `intent.setClass(context, MeCoverChangeSelectPaopaoActivity_.class)`. The Fragment constructor builds a bare `new Intent()` and calls the helper once. An attached fragment therefore gets an intent with its component set, just as today. A detached fragment no longer throws during construction.

`getIntent()` also calls the helper before it returns the intent. So a caller who builds the builder early and asks for the intent after attachment gets a fully targeted intent. The same object comes back as before, and for Context-built builders nothing changes, because their component is already set. The one visible difference is for a fragment that is still detached when `getIntent()` is called. It returns an intent without a component rather than having crashed earlier in the constructor. I think that is the honest result for a builder that has nothing to resolve against yet.

The launch methods need a clear failure when no context can be found. A second helper, `requireContext`, calls `resolveContext` and throws an IllegalStateException saying the fragment is not attached to an activity. That replaces today's NullPointerException from deep inside Intent with a message that names the real cause. It only fires on the fragment path; a null Context still fails in the Context constructor, as it already did before.

In `startForResult`, the fragment branch still calls `fragment.startActivityForResult` with the builder's intent and the request code, as before. Now the component has been set through the resolve step. The Activity branch tests the resolved context rather than the stale field. The fallback branch launches the NEW_TASK copy. The javadoc above it still says that other contexts ignore `requestCode`, and that stays true. I add that they start the screen as a new task, because that is now what happens.

I considered a simpler route: add FLAG_ACTIVITY_NEW_TASK in the Context constructor whenever the context is not an Activity. But `withFlags` replaces all flags, so any caller who sets flags afterwards would silently lose the one that makes the launch possible. That is the same trap in a new place. Deciding at launch time, on a copy, avoids it.

I also considered switching `start()` to `fragment.startActivity` when a fragment is present. That would change which component issues the launch for callers who have no trouble today. Resolving the activity from the fragment already fixes the stale and detached cases, so I leave the dispatch as it is.

Several other things stay as they are. The static `intentBuilder` factories, the constructor signatures and the `getIntent`/`withFlags` names do not change. The launch from MeCoverChangeSelectActivity goes through ActivityNavigator with a request code of 2004 and never touches this builder, so it is unaffected. Nothing in `onCreate`, `initWindow`, the `setContentView` overrides or `onViewChanged` changes, because the bug lives only in how the screen is started. I update the class header comment so that it says the builder resolves its context at launch. I also update the Fragment constructor comment, which would otherwise still claim that an attached fragment is required.

There are a few edge cases. If a fragment is attached at construction and attached again to a different activity later, `resolveContext` swaps in the new activity. The component set earlier stays valid because it names the same package and class. If a fragment is attached, then detached, and the builder launches, `resolveContext` keeps the last known context. The fragment branch of `startForResult` then relies on the support Fragment's own check, which should reject the call for a detached fragment. `start()` would launch through the last known activity. That matches what today's code does for that case.

A test should cover these points. A builder created from a non-Activity context must call `startActivity` with an intent carrying FLAG_ACTIVITY_NEW_TASK, while `getIntent().getFlags()` stays unchanged. After `withFlags(CLEAR_TOP)`, the launched intent must hold both flags and the stored one only CLEAR_TOP. `startForResult` with a non-Activity context must also add the flag. A builder from a detached fragment must construct without throwing. Once the fragment is attached, `getIntent().getComponent()` must name this class. Starting while still detached must throw IllegalStateException. An Activity-built builder must launch the identical intent instance with no added flags.

@@ -3,7 +3,8 @@
  * requests window features, lets the parent create ApiClient and the loading dialog, then sets the
  * layout. Each setContentView variant makes viewInjector call onViewChanged, which binds the grid
  * and title, attaches a back-click listener and an item-click listener, then runs loadCovers. The
- * nested builder launches this subclass from a Context or Fragment.
+ * nested builder launches this subclass from a Context or Fragment, resolving the fragment's
+ * activity at launch time and adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts.
  */
 package com.prinovik.activity;
 
@@ -102,6 +103,10 @@
 	}
 
 	public static class CoverChangeSelectPaopaoIntentBuilder {
+		/**
+		 * For a fragment builder this is refreshed from the fragment whenever the intent is handed
+		 * out or launched; it stays null while the fragment has never been attached.
+		 */
 		private Context context;
 		private final Intent intent;
 		private Fragment fragment;
@@ -114,13 +119,15 @@
 
 		public CoverChangeSelectPaopaoIntentBuilder(Fragment fragment) {
 			this.fragment = fragment;
-			// Requires an attached fragment; a detached one yields a null context here.
+			// A detached fragment yields a null context here; the target class is then set once
+			// the fragment is attached and the builder hands out or launches its intent.
 			this.context = fragment.getActivity();
-			this.intent = new Intent(this.context,
-					MeCoverChangeSelectPaopaoActivity_.class);
+			this.intent = new Intent();
+			resolveContext();
 		}
 
 		public Intent getIntent() {
+			resolveContext();
 			return this.intent;
 		}
 
@@ -133,25 +140,65 @@
 		}
 
 		/**
-		 * Plain launch; from a non-Activity context Android needs FLAG_ACTIVITY_NEW_TASK.
+		 * Plain launch. From a non-Activity context Android needs FLAG_ACTIVITY_NEW_TASK, so such
+		 * a context gets a copy of the intent with that flag added; the flags set through
+		 * withFlags stay untouched.
 		 */
 		public void start() {
-			this.context.startActivity(this.intent);
+			Context launchContext = requireContext();
+			launchContext.startActivity(launchIntent(launchContext));
 		}
 
 		/**
 		 * Prefers the fragment, then an Activity context, so a result can come back. Any other
-		 * context just starts the screen and ignores requestCode.
+		 * context just starts the screen as a new task and ignores requestCode.
 		 */
 		public void startForResult(int requestCode) {
+			Context launchContext = requireContext();
 			if (this.fragment != null)
 				this.fragment.startActivityForResult(this.intent,
 						requestCode);
-			else if ((this.context instanceof Activity))
-				((Activity) this.context).startActivityForResult(this.intent,
+			else if ((launchContext instanceof Activity))
+				((Activity) launchContext).startActivityForResult(this.intent,
 						requestCode);
 			else
-				this.context.startActivity(this.intent);
+				launchContext.startActivity(launchIntent(launchContext));
+		}
+
+		/**
+		 * Picks up the fragment's current activity, if any, and points the intent at this screen
+		 * once a context is known. Returns the context to launch from, or null.
+		 */
+		private Context resolveContext() {
+			if (this.fragment != null) {
+				Context current = this.fragment.getActivity();
+				if (current != null)
+					this.context = current;
+			}
+			if (this.context != null && this.intent.getComponent() == null)
+				this.intent.setClass(this.context,
+						MeCoverChangeSelectPaopaoActivity_.class);
+			return this.context;
+		}
+
+		private Context requireContext() {
+			Context current = resolveContext();
+			if (current == null)
+				throw new IllegalStateException(
+						"Fragment is not attached to an activity");
+			return current;
+		}
+
+		/**
+		 * The intent as built for an Activity; for any other context a copy carrying
+		 * FLAG_ACTIVITY_NEW_TASK, leaving the builder's own flags as withFlags set them.
+		 */
+		private Intent launchIntent(Context launchContext) {
+			if (launchContext instanceof Activity)
+				return this.intent;
+			Intent copy = new Intent(this.intent);
+			copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return copy;
 		}
 	}
 }
